The date helper can read compact durations such as 1h30m into seconds, but it can only render a duration as spaced Russian text. There is no way to turn a millisecond duration back into a compact string that the parser accepts. That makes it awkward to show a stored duration in the same form a player or admin would type it, or to write it back to a config. I want a compact rendering with the same suffixes and the same "at most N units, largest first" limit as the text rendering, and its output must parse back to the same number of seconds.

convertTime already defines the compact language. It lowercases the input and accepts plain digits as seconds. Otherwise it walks the suffixes y, mon, w, d, h, m, s in that order and multiplies the digits in front of each suffix by its value in the units map. getTime goes the other way, but only into Russian words. It splits the seconds into years, months, days, hours, minutes and seconds on the 30-day and 360-day calendar, and it appends at most length nonzero parts. Nothing writes the compact form, so anything that wants to echo a duration in parseable form has to rebuild the unit arithmetic itself.

I want a sibling of getTime that takes the same milliseconds and the same length, and writes amount plus suffix for each nonzero unit, largest first, with no spaces. The suffix order convertTime needs is currently a local array inside that method. I am lifting it into a static unitOrder field next to the units map, and both methods will walk it. That keeps a single list of suffixes and a single ordering, with mon before m, and the comment on the field says why that order matters.

I am not copying getTime's chain of TimeUnit calls and int casts. The new method divides the remaining seconds by units.get(unit) for each entry of unitOrder. It appends any nonzero amount, subtracts what it used and decrements length. Because the divisors come from the same table convertTime multiplies by, the two cannot drift apart. Years are 31104000 seconds and months 2592000 seconds in both directions. The work uses long arithmetic, so there are no casts.

One deliberate difference from getTime is that weeks take part. getTime has no week line, but w is in the units table and convertTime accepts it, so the compact form uses it. A duration of 691200000 ms gives " 8 дней" from getTime, since formatPlural(8) lands on the third form. The new method gives "1w1d", and convertTime reads that as 604800 + 86400 = 691200 seconds. I say this in the method's comment so nobody expects the two renderings to have the same unit breakdown.

Take 90061000 ms with length 2. getTime gives " 1 день 1 час". The new method gives "1d1h", and convertTime turns that into 86400 + 3600 = 90000 seconds. The minute and second are dropped exactly as the text form drops them. With a length of 7 or more every unit fits, and "1d1h1m1s" parses back to 90061 seconds. That round trip is what a test should pin down: for any duration of at least one second and a length of at least 7, convertTime of the output times 1000 equals the input truncated to whole seconds.

I checked that the output survives convertTime's parsing quirks. The first unit written is always nonzero, so the string never starts with 0, which the parser rejects. Because the largest unit comes first, mon always appears before any m. The mon pass strips "1mon" before the m pass runs, so "1mon5m" gives 2592000 + 300. Each suffix appears at most once and always directly after its own digits. That means the String.replace in convertTime removes only the piece just counted, for example "1d" out of "1d11h".

For zero or negative input the method returns "N/A", the same as getTime when ban is false, and convertTime turns that into -1 because no suffix in it is followed by digits. I do not offer the ban variant because it is display text, not parseable. Below one second the division leaves nothing, so the result is an empty string, just as getTime returns one. convertTime rejects the empty string through its length check, which matches "no duration". I also update the class comment and convertTime's comment to mention the new rendering.

Callers of getTime, such as the cooldown message that passes 3 and false, are untouched. convertTime returns the same values as before, because unitOrder holds exactly the array it used to build locally, in the same order. The units map, formatPlural and getFinishTime do not change.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond durations, compact unit strings and Russian duration text, using a
- * simplified calendar of 30-day months and 360-day years. getTime renders a duration, convertTime
- * parses one into seconds, formatPlural picks the noun form, and getFinishTime turns a cooldown
- * into an end timestamp.
+ * simplified calendar of 30-day months and 360-day years. getTime renders a duration as text,
+ * getShortTime renders it in the compact form, convertTime parses that form into seconds,
+ * formatPlural picks the noun form, and getFinishTime turns a cooldown into an end timestamp.
  */
 package ru.dalvovio.df.utils;
 
@@ -18,6 +18,11 @@
 	 * year.
 	 */
 	private static Map<String,Long> units = Maps.newHashMap();
+	
+	/**
+	 * Unit suffixes from largest to smallest; convertTime must see mon before m.
+	 */
+	private static final String[] unitOrder = new String[]{"y", "mon", "w", "d", "h", "m", "s"};
 	
 	static {
 		units.put("y",31104000L);
@@ -77,9 +82,34 @@
 	}
 
 	/**
+	 * Compact counterpart of getTime: keeps at most length nonzero units, largest first, written
+	 * with the suffixes of the units table and no spaces, so that convertTime reads the result
+	 * back. Weeks take part here, so 8 days give 1w1d; 90061000 ms with length 2 gives 1d1h.
+	 */
+	public static String getShortTime(long time, int length) {
+		if (time <= 0L) {
+			return "N/A";
+		}
+		long rest = time / 1000L;
+		StringBuilder timeLeft = new StringBuilder();
+		for (String unit : unitOrder) {
+			if (length <= 0) break;
+			long size = units.get(unit).longValue();
+			long amount = rest / size;
+			if (amount > 0L) {
+				timeLeft.append(amount).append(unit);
+				rest -= amount * size;
+				--length;
+			}
+		}
+		return timeLeft.toString();
+	}
+
+	/**
 	 * Plain digits are taken as seconds as they are. Otherwise each suffix adds its digits times
 	 * its unit, so 1h30m gives 3600 + 1800 = 5400. mon is checked before m and removed once used,
-	 * so the m pass cannot read it again. Returns -1 when no positive total results.
+	 * so the m pass cannot read it again. Output of getShortTime parses back the same way.
+	 * Returns -1 when no positive total results.
 	 */
 	public static long convertTime(String sTime) {
 		sTime = sTime.toLowerCase();
@@ -91,8 +121,7 @@
 		if (sTime.matches("^[0-9]+$")) {
 			return Long.parseLong(sTime);
 		}
-		String[] allTimes = new String[]{"y", "mon", "w", "d", "h", "m", "s"};
-		for (String time : allTimes) {
+		for (String time : unitOrder) {
 			if (!sTime.contains(time)) continue;
 			if (sTime.split(time).length > 0) {
 				tempTime = sTime.split(time)[0].replaceAll("^.*[^0-9]", "");
